SocketConnection offers no way to finish sending before hanging up. send only queues a frame and close shuts the socket first, so a reply sent just before close is usually lost, and the caller is never told. Callers need closeAfterSending(timeoutMillis): it writes everything already sent, waits no longer than the given time, closes the connection, and returns true only if all of it was written. Frames sent after that call are dropped. A failed write must also end sending for good, with later frames dropped, instead of carrying on behind a possibly truncated frame. Plain close stays immediate.

The gap comes from how send and close relate. send hands the frame to the sender's queue and returns, and the bytes go out later on another thread. close shuts the socket before it flags the workers, so anything still queued at that moment has nowhere to go. For a caller that answers a request and then hangs up, the answer survives only if the sender thread happens to win the race.

Take one case with values. A caller sends a frame of 300 bytes and calls close straight away. Under the present lines, if the sender takes the frame after the flag is set, the check on closed breaks out and the frame is dropped. If it takes the frame earlier but the socket is already shut, the write of the header 00 00 01 2C probably throws, and only a stack trace remains. In neither case does the caller learn anything.

With the new call the same caller uses closeAfterSending(1000). The queue then holds the 300-byte frame followed by an end marker. The sender writes the header and the 300 bytes, takes the marker, notes that everything is out and ends. The caller gets true as soon as that happens, not after the full second, and the connection is closed by then.

I put the end marker in the same queue because the queue is already the ordering authority. Whatever was sent earlier sits in front of the marker, so reaching it proves that every earlier frame has been handed to the stream. Polling the queue for emptiness would be weaker: it is already empty while the last frame is still being written, which is exactly the moment when closing does damage.

The marker only works if no frame can land behind it. So enqueue and the new finish method share the queue's monitor, and an accepting flag is checked and changed under it. The queue is effectively unbounded, so holding that monitor around put does not stall anyone, and take does not use it at all. A frame that arrives after the marker is dropped with a debug message, since keeping it would imply a delivery that never comes.

The marker is recognised by identity, not by its zero length. An empty frame is legitimate traffic: with the prefix on, it goes out as four zero bytes, and the peer may rely on it. Treating any empty array as the end would swallow such frames and cut off whatever follows them.

The write loop needs attention before a drain can be trusted. Today the inner catch prints the exception and the outer loop fetches the stream again and goes on to the next frame. Suppose a 300-byte frame fails after 100 bytes have gone out, with a 5-byte frame behind it. If the stream still accepts data, the peer is waiting for 200 more bytes and takes the next header 00 00 00 05 as part of the first payload. From there on the framing is lost.

There is a second problem in that loop. If getOutputStream itself throws because the socket is gone, nothing is taken from the queue, and the loop repeats at once, printing a trace each time until closed is seen. An end marker waiting in the queue would never be reached. So I make any exception end the sender: the queue is cleared, further frames are refused, and the waiting caller gets false promptly.

Ending on any exception is a little broader than ending on an I/O error. A frame whose data is null is skipped today after a printed exception, whereas it now stops the sender too. I accept that, because such a frame is a programming error and a result of true should never cover a frame that failed.

The finally block needs one distinction. On a LocalSocket, closing the output stream probably closes the whole socket. After a normal end that is what I want, and it is what happens today. After a failed write the present code leaves the stream alone until someone closes, which lets the receiver keep reading what the peer sent before it went away. I keep that by skipping the stream close in the failure case and leaving the socket to its owner.

The plain close path stays immediate. The sender's close still sets the flag first and then wakes the thread, and the flag is tested before the marker, so a hard close is never reported as a completed drain. Its wake-up goes onto the queue directly, because enqueue may already be refusing frames by then. Using add there also means an interrupted calling thread cannot lose the wake-up, which put would allow.

The wait is bounded because a peer that stops reading can block a write indefinitely. On timeout the method returns false and falls through to the ordinary close, so it is no worse than what exists now. If the waiting thread is interrupted, I restore its interrupt status, return false and still close. The wait blocks its caller, so the comment warns against using it on the main thread.

For the one user I know of, LocalSocketServer builds the connection with the prefix on and calls send on it. Both keep their signatures, and the bytes of each frame stay as they are, since the header code only moves into its own method. The visible difference there is that frames sent after a failed write are dropped instead of being tried on the same stream.

A test should queue several frames, including an empty one, call closeAfterSending, and check that the peer reads all of them in order and then end of stream, with true returned. Others should cover a peer that never reads, expecting false after roughly the timeout, and a peer that has gone away, expecting false without waiting it out. A send after the call should put nothing on the wire, and a second call should return without hanging.

@@ -2,7 +2,8 @@
  * Drives one accepted Unix socket with two threads: a sender that drains a queue of frames onto
  * the stream, and an optional receiver that reads length-prefixed frames and posts each to a
  * Handler as a message with what 1. send only enqueues; the bytes are written later on the sender
- * thread. close closes the socket first and then flags both workers to stop.
+ * thread. close closes the socket first and then flags both workers to stop, so frames still
+ * queued are lost; closeAfterSending gives the sender time to write them before it closes.
  */
 package app.socket;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 
@@ -117,6 +120,11 @@
     }
   }
 
+  /**
+   * Ends in one of three ways: close drops what is queued, finish writes it first, and a failed
+   * write stops at the failing frame, because that frame may have gone out only in part and the
+   * peer could no longer tell where the next one starts.
+   */
   public static class DataSender implements Runnable, Closeable {
     /**
      * The default LinkedBlockingQueue is effectively unbounded, so put does not block callers.
@@ -127,69 +135,114 @@
     private boolean closed = false;
     private boolean prefixed = true;
 
+    /**
+     * Queued to end the sender. It is recognised by identity, since an empty frame is valid data.
+     */
+    private final DataFrame endMarker = new DataFrame(new byte[0]);
+    // Guarded by the queue's monitor; once false, no further frame is queued.
+    private boolean accepting = true;
+    // Written before ended is counted down and read only after waiting for it.
+    private boolean drained = false;
+    private final CountDownLatch ended = new CountDownLatch(1);
+
     public DataSender(LocalSocket socket, boolean prefixed) {
       this.socket = socket;
       this.prefixed = prefixed;
     }
 
     public void enqueue(DataFrame frame) {
-      try {
-        queue.put(frame);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      // The lock keeps a frame from slipping in behind the marker that finish queues.
+      synchronized (queue) {
+        if (!accepting) {
+          Logger.debug("sender stopped, frame dropped");
+          return;
+        }
+        try {
+          queue.put(frame);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Refuses new frames, lets the queued ones go out and ends the sender behind them. Waits at
+     * most timeoutMillis and returns true only if every queued frame was written by then.
+     */
+    public boolean finish(long timeoutMillis) throws InterruptedException {
+      synchronized (queue) {
+        if (accepting) {
+          accepting = false;
+          queue.add(endMarker);
+        }
+      }
+      return ended.await(timeoutMillis, TimeUnit.MILLISECONDS) && drained;
     }
 
     @Override
     public void close() throws IOException {
       closed = true;
-      // Wakes the sender thread blocked on the queue.
-      enqueue(new DataFrame(new byte[0]));
+      // Wakes the sender thread blocked on the queue. The marker is added directly, because
+      // enqueue may already be refusing frames.
+      queue.add(endMarker);
     }
 
     @Override
     public void run() {
       OutputStream out = null;
+      boolean failed = false;
       try {
-        while (!closed) {
-          try {
-            out = socket.getOutputStream();
-
-            do {
-              DataFrame frame = queue.take();
-              // Because close sets the flag before enqueueing its empty wake-up frame, that frame
-              // is dropped rather than written.
-              if (frame == null || closed) {
-                break;
-              }
-              byte[] data = frame.data;
-              if (prefixed) {
-                // Length 300 is written as 00 00 01 2C, matching what readFrame expects.
-                header[0] = (byte) ((data.length >> 24) & 0xFF);
-                header[1] = (byte) ((data.length >> 16) & 0xFF);
-                header[2] = (byte) ((data.length >> 8) & 0xFF);
-                header[3] = (byte) (data.length & 0xFF);
-                out.write(header);
-              }
-              out.write(data);
-            } while (true);
-          } catch (Exception e) {
-            e.printStackTrace();
+        out = socket.getOutputStream();
+        while (true) {
+          DataFrame frame = queue.take();
+          // close sets the flag before queueing its marker, so a hard close always ends here and
+          // never counts as drained.
+          if (closed) {
+            break;
           }
+          // The queue is in order, so every frame sent before finish has been written by now.
+          if (frame == endMarker) {
+            drained = true;
+            break;
+          }
+          writeFrame(out, frame.data);
         }
       } catch (Exception e) {
+        failed = true;
         e.printStackTrace();
       } finally {
-        SocketManager.closeQuietly(out);
-      }
+        // Nothing takes from the queue any more, so it must not go on collecting frames.
+        synchronized (queue) {
+          accepting = false;
+          queue.clear();
+        }
+        // After a failure the stream is left to the owner of the socket, so that the receiver can
+        // still read what the peer sent before.
+        if (!failed) {
+          SocketManager.closeQuietly(out);
+        }
+        ended.countDown();
+      }
+    }
+
+    private void writeFrame(OutputStream out, byte[] data) throws IOException {
+      if (prefixed) {
+        // Length 300 is written as 00 00 01 2C, matching what readFrame expects.
+        header[0] = (byte) ((data.length >> 24) & 0xFF);
+        header[1] = (byte) ((data.length >> 16) & 0xFF);
+        header[2] = (byte) ((data.length >> 8) & 0xFF);
+        header[3] = (byte) (data.length & 0xFF);
+        out.write(header);
+      }
+      out.write(data);
     }
   }
 
   public SocketConnection(LocalSocket socket, Handler dataHandler, boolean prefixedData) {
     this.socket = socket;
     sender = new DataSender(socket, prefixedData);
-    // The sender always runs; prefixedData affects only outgoing frames, since the receiver always
-    // expects a length prefix.
+    // The sender is always started; prefixedData affects only outgoing frames, since the receiver
+    // always expects a length prefix.
     new Thread(sender, "SampleDataSend").start();
 
     if (dataHandler != null) {
@@ -199,14 +252,34 @@
     }
   }
 
+  /**
+   * Queues the frame and returns at once. The frame is dropped if a write has failed before or
+   * closeAfterSending has been called.
+   */
   public void send(DataFrame frame) {
     sender.enqueue(frame);
   }
 
+  /**
+   * Writes the frames sent so far and then closes the connection. Blocks for at most
+   * timeoutMillis, so it does not belong on the main thread. The connection is closed in every
+   * case; the result is true only if all those frames were written to the socket.
+   */
+  public boolean closeAfterSending(long timeoutMillis) throws IOException {
+    try {
+      return sender.finish(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      close();
+    }
+  }
+
   @Override
   public void close() throws IOException {
-    // The socket is closed before the workers are flagged; receiver is null when no handler was
-    // given.
+    // The socket is closed before the workers are flagged, so frames still queued are lost;
+    // receiver is null when no handler was given.
     SocketManager.closeQuietly(socket);
     SocketManager.closeQuietly(sender);
     SocketManager.closeQuietly(receiver);
